The CDN checker screen repeats the same steps in almost every callback. Each way the check can end spells out its own toast, dialog dismissal and finish. The start callback has an SDK version branch whose two arms are identical. Every progress update repeats the same dialog arguments. The host-result handling also nests the empty-list case inside the success branch, which makes the decision order harder to follow. I want these callbacks reduced to one clear statement of what each outcome shows. Messages, dialog behaviour and when the screen closes must stay exactly as they are today.

The activity implements the four CheckListener callbacks, and each one ends by doing nearly the same thing. onCheckStarted checks Build.VERSION.SDK_INT >= 11, but the if arm and the else arm make the identical showProgressDialog call with the request_cdn_list string, true and cdnListRetry. The branch has no effect, and the Build import exists only to support it. onCheckProgress makes the same kind of call with a formatted check_cdn_address message. The step text is the only part that changes between the two calls.

The terminal paths repeat too. onHostsResult has three ways to end the check: the network-error branch, the empty-list case and the generic error branch. Each of them writes dismissProgressDialog() and finish() by hand, and two of them first show a long toast through NetworkErrorToaster. onCheckFinished splits on available into two arms that differ only in the string resource, cdn_check_success or cdn_check_failed. Five copies of the same two-line ending mean that a future change to how the screen closes has to be made five times. Missing one would leave the dialog up, or the activity open, on one path only.

The plan is two small private helpers. One shows the progress dialog for a given message and always passes true and cdnListRetry. The other ends the check by dismissing the dialog and finishing. An overload of that one takes a string resource id, shows it as a long toast first and then ends the check. With these, onCheckStarted becomes a single line and the dead SDK branch goes. onCheckProgress keeps its message formatting and its comment about progress being 1-based. onCheckFinished becomes a single call that picks the resource with a conditional.

I also want to flatten onHostsResult. Today it tests errCode == 0 and nests the empty-list check inside that branch, and the generic error sits in a trailing else. I prefer three flat branches: the network-error condition exactly as it is, then errCode != 0 for the generic error toast, then data.size() <= 0 for the empty-list toast. A successful, non-empty list matches no branch and does nothing, as today. This is equivalent. The network-error condition is untouched. When it does not hold, the old code split on errCode == 0 versus everything else, and the new code splits the same way with the order swapped. data.size() is still read only when errCode is 0, so a null list on an error result still cannot be dereferenced. The comment above the chain says a nonzero errCode below ERR_CODE_NETWORK "falls to the last branch". That stops being true, so it has to name the generic error branch instead. The comment on the empty-list case stays beside that branch.

I considered folding the network-error branch into the toast helper as well, but showNetworkError takes errType, errCode and the scene, not a resource id. So that branch calls showNetworkError and then the plain helper that only dismisses and finishes. I also considered one helper that takes a nullable message, but a resource id of zero meaning "no toast" reads worse than two overloads, and it would lean on a magic value.

One detail changes slightly. In onHostsResult the order is already toast, dismiss, finish. In onCheckFinished it is dismiss, toast, finish. The shared helper uses toast, dismiss, finish for both. All three calls run back to back inside the same callback, which CdnChecker probably delivers on the main thread. The toast is queued, the dialog goes away and finish is requested before anything redraws. I therefore don't expect anyone to see a difference, and using one order everywhere is the point of the exercise. The same toast text, the same dismissal and the same finish still happen on every path.

Here are two concrete cases. For onHostsResult with errType 0, errCode 0 and an empty list, the old code enters the errCode == 0 branch, sees size 0, toasts request_cdn_list_empty, dismisses and finishes. The new code fails the network check, fails errCode != 0, matches data.size() <= 0 and does the same three things through the helper. With errType 4, a nonzero errCode below ERR_CODE_NETWORK and a null list, the old code lands in the trailing else and toasts request_cdn_list_err without touching data. The new code matches errCode != 0 first and also never reads data. For onCheckFinished(false), both versions show cdn_check_failed, dismiss and finish. For onCheckProgress(2, 3), both show the check_cdn_address message with "2/3".

The javadoc on cdnListRetry says it is passed to every showProgressDialog call here. After the refactor there is a single showProgressDialog call, inside the dialog helper, so the comment should say the runnable goes to the dialog at every step through that helper. The part about it being built at field initialization stays true. The field declaration itself stays where it is, since a sibling class is probably constructed around the activity and nothing here changes that.

Public surface does not change. createIntent, the "url" extra, onCreate and onDestroy stay untouched, and the callbacks keep their final modifiers and signatures, so CdnChecker still compiles against them. The existing Robolectric test builds the activity without a url and expects it to be finishing. That path never reaches any of the edited callbacks, so it behaves as before.

The helpers are private and live next to the callbacks at the end of the class, before the cdnListRetry field. They only call methods this class already uses: showProgressDialog, dismissProgressDialog, finish, getString and NetworkErrorToaster.showLongToast. No new import is needed, and the Build import is removed with the dead branch.

A test worth adding would start the activity with a url, then invoke onHostsResult directly in three cases: an empty list, a nonzero errCode below ERR_CODE_NETWORK, and a non-empty list. The first two should leave the activity finishing with the matching latest toast text. The non-empty case should leave it running. A second test would call onCheckFinished with true and with false and check the success and failure texts plus isFinishing. Those cases pin down that the branch flattening and the shared ending preserve every outcome.

After this, each callback reads as a direct statement of what the user sees at that step. The closing sequence lives in exactly one place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,59 +63,63 @@
 
     @Override
     public final void onCheckStarted() {
-        if (Build.VERSION.SDK_INT >= 11) {
-            showProgressDialog(getString(R.string.request_cdn_list), true, cdnListRetry);
-        } else {
-            showProgressDialog(getString(R.string.request_cdn_list), true, cdnListRetry);
-        }
+        showCheckDialog(getString(R.string.request_cdn_list));
     }
 
     @Override
     public final void onHostsResult(int errType, int errCode, NetworkScene scene, List<String> data) {
         // Transport errors (errType other than 0 or 4) and codes at or above ERR_CODE_NETWORK go
-        // to the shared network-error display; a nonzero errCode below that falls to the last
-        // branch.
+        // to the shared network-error display; a nonzero errCode below that gets the generic
+        // list error.
         if ((errType != 0 && errType != 4) || errCode >= NetworkScene.ERR_CODE_NETWORK) {
             showNetworkError(errType, errCode, scene);
-            dismissProgressDialog();
-            finish();
-        } else if (errCode == 0) {
+            endCheck();
+        } else if (errCode != 0) {
+            endCheck(R.string.request_cdn_list_err);
+        } else if (data.size() <= 0) {
             // A successful but empty list ends the check here. With hosts, the dialog stays up
             // because CdnChecker goes on to probe them and report progress.
-            if (data.size() <= 0) {
-                NetworkErrorToaster.showLongToast(this, getString(R.string.request_cdn_list_empty));
-                dismissProgressDialog();
-                finish();
-            }
-        } else {
-            NetworkErrorToaster.showLongToast(this, getString(R.string.request_cdn_list_err));
-            dismissProgressDialog();
-            finish();
+            endCheck(R.string.request_cdn_list_empty);
         }
-
     }
 
     @Override
     public final void onCheckProgress(int progress, int max) {
         // progress is 1-based, so with three hosts the dialog reads 1/3, 2/3, 3/3.
-        showProgressDialog(getString(R.string.check_cdn_address, progress + "/" + max), true, cdnListRetry);
+        showCheckDialog(getString(R.string.check_cdn_address, progress + "/" + max));
     }
 
     @Override
     public final void onCheckFinished(boolean available) {
-        if (available) {
-            dismissProgressDialog();
-            NetworkErrorToaster.showLongToast(this, getString(R.string.cdn_check_success));
-            finish();
-        } else {
-            dismissProgressDialog();
-            NetworkErrorToaster.showLongToast(this, getString(R.string.cdn_check_failed));
-            finish();
-        }
+        endCheck(available ? R.string.cdn_check_success : R.string.cdn_check_failed);
     }
 
     /**
-     * Passed to every showProgressDialog call here. It is built at field initialization, so it
+     * Shows or updates the progress dialog for the current step of the check.
+     */
+    private void showCheckDialog(String message) {
+        showProgressDialog(message, true, cdnListRetry);
+    }
+
+    /**
+     * Shows the given message as a long toast, then ends the check.
+     */
+    private void endCheck(int messageRes) {
+        NetworkErrorToaster.showLongToast(this, getString(messageRes));
+        endCheck();
+    }
+
+    /**
+     * Dismisses the progress dialog and finishes the activity.
+     */
+    private void endCheck() {
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Passed to the progress dialog at every step through showCheckDialog. It is built at field
+     * initialization, so it
      * exists before onCreate shows the first dialog.
      */
     private Runnable cdnListRetry = new CdnListRetry(this);
